The contacts search loses its effect whenever the list is reloaded. If I type part of a name and then pull to refresh, the list comes back with every contact while the search box still shows my text. Text typed before the first load finishes is also ignored once the list appears.

Closing the search with its back arrow has the opposite problem. The search bar hides, but the list stays narrowed to the old query and there is no visible way to undo it.

The list should always match what the search box says, and leaving search should bring back the full list.

Filtering happens in the TextWatcher on the toolbar's search field, and in onQueryTextChange, which nothing in this class registers as a listener. Each keystroke calls adapter.getFilter().filter with the current text, but only if an adapter already exists. The search field is a local variable in onCreate, so nothing else in the class can read what the user typed.

Two paths build the adapter. The server success callback in sendContactsToServer does it, and so does the local-database branch of LoadAllUserData.onPostExecute. Both create a fresh AllContactListAdapter and set it on the RecyclerView, so any earlier filtering is thrown away. The comment in the server callback already says this: a new adapter "also drops any current filter and selection".

Here is the mismatch for a concrete case. The user types "ann" and the list narrows to matching names. The user then swipes to refresh. RefreshAllUserData rereads the phone, sendContactsToServer succeeds, and contactArrayList is reloaded from the database. The new adapter shows every stored contact while the box still reads "ann". The same happens at startup if the user opens search and types before LoadAllUserData finishes. The TextWatcher skips the filter because adapter is null, and the adapter that arrives later is unfiltered.

The back arrow of the search layout only swaps visibility between titleLayout and searchViewLayout. If "ann" was typed, the title bar returns but the list stays filtered. The user has no visible cue and no way to clear it short of reopening search.

I will promote the search field to a field of the activity and add one small helper that reapplies the box's current text to the adapter. Both adapter-building paths call it right after setAdapter. The back arrow clears the box with setText(""). That fires the existing TextWatcher, which filters with an empty string and so probably brings back the whole list. I do not want to restore the list separately here, because that would be a second way of driving the filter.

An alternative is to keep a single adapter and feed it new data instead of recreating it. That would also keep the filter, but it depends on adapter methods I would have to check first. It would also change how selection survives a refresh, which this task does not ask for.

The helper does nothing when the adapter is missing or the box is empty. An empty box leaves the adapter in its unfiltered state, exactly as a freshly built adapter behaves today. The helper is also harmless before onCreate has assigned the field, because it checks for null. The emptyText and recycler visibility logic still keys off contactArrayList and not the filtered result, which matches the present behaviour. The selection is still dropped when the adapter is recreated, so I will reword the server-path comment to say that only the selection is lost now.

Because the back arrow clears the box, non-empty text now implies search is open. So reapplying the text never filters a list whose search bar is hidden.

A test should pin down three things. Type "ann", trigger a refresh whose response succeeds, and confirm the adapter ends up filtered by "ann". With an empty box, confirm a reload leaves every database contact shown. Type "ann" and press the search back arrow, and confirm the box is empty and the full list is back. A fourth case types before LoadAllUserData completes and checks that the text is applied once the adapter exists.

@@ -105,6 +105,11 @@
     private RequestPermissions requestPermissions;
     private CustomDialog busyDialogue;
     RelativeLayout titleLayout,searchViewLayout,selectOptionViewLayout;
+    /**
+     * Search box in the toolbar; its text is reapplied as a filter whenever the adapter is rebuilt,
+     * so a reload keeps the list narrowed to what the user typed.
+     */
+    private AppCompatEditText searchViewEditText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
         titleLayout = (RelativeLayout) toolbar.findViewById(R.id.allContactTitleLayout);
         searchViewLayout = (RelativeLayout) toolbar.findViewById(R.id.searchViewLayout);
         selectOptionViewLayout = (RelativeLayout) toolbar.findViewById(R.id.selectViewLayout);
-        AppCompatEditText searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
+        searchViewEditText = (AppCompatEditText) toolbar.findViewById(R.id.searchUserEditText);
         ImageView backButton = (ImageView) toolbar.findViewById(R.id.backButton);
         ImageView backSelectButton = (ImageView) toolbar.findViewById(R.id.backButtonSelection);
         ImageView homeButton=(ImageView) toolbar.findViewById(R.id.homeButton);
@@ -145,6 +150,9 @@
             public void onClick(View v) {
                 titleLayout.setVisibility(View.VISIBLE);
                 searchViewLayout.setVisibility(View.GONE);
+                // Closing search clears the box; the text watcher then filters with an empty
+                // query so the full list comes back.
+                searchViewEditText.setText("");
             }
         });
 
@@ -312,6 +320,20 @@
             sendContactsToServer();
         }
 
+    }
+
+    /**
+     * Reapplies the text currently in the search box to a freshly built adapter; with an empty
+     * box the adapter is left unfiltered.
+     */
+    private void applyCurrentSearchFilter() {
+        if (adapter == null || searchViewEditText == null) {
+            return;
+        }
+        Editable query = searchViewEditText.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     private void sendContactsToServer() {
@@ -371,11 +393,12 @@
                                     contactArrayList = mDbHandler.getAllContacts();
 
                                     try {
-                                        // A new adapter is created on every success, which also
-                                        // drops any current filter and selection.
+                                        // A new adapter is created on every success, which drops
+                                        // any current selection; the search text is reapplied.
                                         adapter = new AllContactListAdapter(AllContactsActivity.this, contactArrayList);
                                         adapter.setOnItemClickListener(listener);
                                         recyclerView.setAdapter(adapter);
+                                        applyCurrentSearchFilter();
                                         swipeRefreshLayout.setRefreshing(false);
                                         if (contactArrayList.isEmpty()) {
                                             recyclerView.setVisibility(View.GONE);
@@ -536,6 +559,9 @@
                     adapter = new AllContactListAdapter(AllContactsActivity.this, contactArrayList);
                     adapter.setOnItemClickListener(listener);
                     recyclerView.setAdapter(adapter);
+                    // Text typed before the first load finished is applied now that the adapter
+                    // exists.
+                    applyCurrentSearchFilter();
 
                     // Only the empty case changes visibility here; the recycler view keeps its
                     // layout visibility otherwise.
